A CheatsMenuDailog is only good for one opening. If the same instance is shown again after the user picks a page, its header still gives the page it was built with, the list is still set up for that page, and the total ignores pages added since. A screen that keeps one dialog, so that the reader finds the list where they left it, cannot do so.

Make the dialog reusable. Each opening should reflect the latest choice and the current page count, and keep the scroll position. Callers should be able to report page turns made outside it through `updateIndex(parent_index, index)`. Building a dialog and showing it once must work as before.

The dialog takes its whole state at construction. The init block copies index into result_index and mData.size into total, and it creates TrainCheatsParentDialogAdapter with result_index as it stands at that moment. After that, show only calls mDialog?.show(). Nothing brings the header or the list up to date between two openings, so a second show repeats whatever the constructor set up.

The choice callback looks as if it updates the header, but it does not. Its parameters are named parent_index and result_index, the same as the two properties, and they shadow them. The callback calls refreshIndex() first, but refreshIndex takes no arguments and works from the property, which still holds the old page. The chosen values go to the listener and are never stored. The constructor has a similar gap, because its parent_index argument is not copied to the property of that name, which therefore stays at 0.

Take a dialog built with index 1 over five pages, so the header reads 2/5. The user picks the page with index 3. At present the listener receives 3 and the dialog closes, but result_index is still 1, so showing the same instance again gives 2/5 and an adapter that was created for index 1. With the new code the callback stores 3 before the listener runs. The next show then creates an adapter for index 3, and the header reads 4/5.

The page count has the same problem. If mData grows from five entries to six between openings, total is still 5 today, because it is read once in init. I read mData.size again in show, so after updateIndex(5, 5) the next opening reads 6/6. The dialog keeps a reference to the caller's list, so this works when the caller changes that same ArrayList. A caller that replaces the list with another object still has to build a new dialog, which seems a fair limit.

The reader can also turn pages outside the dialog, so remembering the last choice is not enough. That is why updateIndex is public: it stores both indexes and refreshes the header, and the choice callback goes through it too, which leaves one path for changing the position. Making the caller assign result_index directly would be possible, since it is a public var, but then the header would not be refreshed at once and the list would not be marked as out of date.

I do not want updateIndex to replace the adapter immediately. A listener may well turn the page in its own view and call updateIndex from there, while the adapter is still in the middle of reporting the click and the dialog is still on screen. So updateIndex only sets listStale, and show does the rebuilding. The consequence is that calling updateIndex on an open dialog changes the header at once but the list only at the next show, and the comment on the function says so. The callback stores the choice before it calls the listener, so if the listener reports a different page, the listener's value is the one that remains.

The first opening should not build the adapter twice. The init block still creates it through bindList, which clears listStale, and show rebuilds only when the flag is set. Once the dialog has been shown, show sets the flag itself, because the lists or the adapter's own state may change before the next opening. Keeping the first build in init also preserves when a bad context fails: the cast to Activity still throws during construction, not later in show.

Replacing the adapter makes a RecyclerView start from the top again, which would throw away much of the benefit of keeping the dialog. bindList therefore saves the layout manager's state before the new adapter is set and restores it afterwards. On the first call there are no rows yet, so there is no position to restore and the list starts at the top as it does today. I considered scrolling to parent_index instead, but the detail page passes its current page for both indexes, so that value is not reliably a position in the title list. Restoring the reader's own scroll position needs no such assumption.

That detail page builds a dialog with both lists, the two indexes and a listener, and then calls show. The order and types of the constructor parameters do not change; only four of them become private properties so that bindList and show can use them. The listener still receives the same two values before dismissal. One difference is visible from outside: the parent_index property now holds the value passed in and follows later choices, where it used to stay at 0.

A test should build one dialog over five pages at index 1, trigger a choice of index 3, show it again and expect 4/5 in tv_cheats_index. Other cases should add an entry to mData between openings, call updateIndex from inside the listener with a different page, and check that the scroll position survives a close and reopen. A last one should confirm that a single build and show gives the same header as now and that the listener is called once for a choice.

@@ -3,7 +3,8 @@
  * TrainCheatsParentDialogAdapter and shows an "n/total" header. When the adapter reports a choice,
  * the dialog passes the parent and page indexes to the caller's listener and then dismisses
  * itself. The back icon and the back key close it without calling the listener. The caller must
- * call show after building it.
+ * call show after building it, and may show the same dialog again later: each opening marks the
+ * last chosen page, or the one given to updateIndex, and keeps the scroll position.
  */
 package com.zalvino.student.mine.widget
 
@@ -26,10 +27,16 @@
 import com.zalvino.student.mine.adapter.TrainCheatsParentDialogAdapter
 import android.view.LayoutInflater
 
-class CheatsMenuDailog(mContext: Context, mTitle:ArrayList<CheatsEntity>, mData:ArrayList<CheatsEntity>, parent_index:Int, index: Int, listener: OnDismissListener) {
+class CheatsMenuDailog(private val mContext: Context, private val mTitle:ArrayList<CheatsEntity>, private val mData:ArrayList<CheatsEntity>,
+                       parent_index:Int, index: Int, private val listener: OnDismissListener) {
     var mDialog: Dialog? = null
     /**
-     * Starts as the index passed in and is the only value the header shows.
+     * True when the list has to be built again before the next opening.
+     */
+    private var listStale = true
+    /**
+     * Starts as the index passed in, then follows the user's choice and updateIndex. The header
+     * shows it plus one, in front of the total.
      */
     var result_index = 0
     var total = 0
@@ -37,6 +44,7 @@
     var tv_cheats_index: TextView? = null
     var xry: RecyclerView? = null
     init {
+        this.parent_index=parent_index
         this.result_index=index
         // The header's total is the size of the page list, not of the title list.
         this.total=mData.size
@@ -58,18 +66,9 @@
         // cancelable.
         mDialog?.setCanceledOnTouchOutside(false)
         xry?.layoutManager = LinearLayoutManager(mContext)
-        // The context is cast to Activity here, so building the dialog from a context that is not
-        // an Activity throws.
-        xry?.adapter = TrainCheatsParentDialogAdapter(mContext as Activity,mTitle,mData,result_index, object : OnDismissListener {
-            override fun onDismissListener(parent_index: Int, result_index: Int) {
-                refreshIndex()
-                // The caller gets the indexes before dismissal, so it can change its page while
-                // the dialog is still on screen.
-                listener.onDismissListener(parent_index,result_index)
-                mDialog?.dismiss()
-            }
-
-        })
+        // bindList casts the context to Activity, so building the dialog from a context that is
+        // not an Activity throws.
+        bindList()
         // Fills the header once at construction, before show is called.
         refreshIndex()
     }
@@ -88,7 +87,42 @@
     }
 
 
+    /**
+     * Sets the current page. The header changes at once, the list at the next show, so the
+     * listener may call this while the dialog is still open.
+     */
+    fun updateIndex(parent_index: Int, index: Int) {
+        this.parent_index = parent_index
+        this.result_index = index
+        listStale = true
+        refreshIndex()
+    }
+
+    private fun bindList() {
+        // A new adapter starts at the top of the list, so the scroll position is carried over.
+        val scrollState = xry?.layoutManager?.onSaveInstanceState()
+        xry?.adapter = TrainCheatsParentDialogAdapter(mContext as Activity,mTitle,mData,result_index, object : OnDismissListener {
+            override fun onDismissListener(parent_index: Int, result_index: Int) {
+                // Stored first, so a page that the listener gives to updateIndex wins.
+                updateIndex(parent_index,result_index)
+                // The caller gets the indexes before dismissal, so it can change its page while
+                // the dialog is still on screen.
+                listener.onDismissListener(parent_index,result_index)
+                mDialog?.dismiss()
+            }
+        })
+        scrollState?.let { xry?.layoutManager?.onRestoreInstanceState(it) }
+        listStale = false
+    }
+
     fun show() {
+        total = mData.size
+        if (listStale) {
+            bindList()
+        }
+        refreshIndex()
         mDialog?.show()
+        // The lists may change before the next opening, so that one builds the list again.
+        listStale = true
     }
 }
